A drag should leave the windows exactly as it found them, and today it does not. Starting a drag blocks drops on every component without a drop target of its own, but ending the drag puts back only the glass panes. The blockers stay for the life of the components and get in the way of drop support added later. If a drag starts while an earlier one was never ended, the original glass pane is lost as well. Ending a drag must undo everything it changed, without touching drop targets that were replaced in the meantime.

A drag changes two things on each root pane. It swaps the glass pane for a DragImagePanel, and it walks the content pane and gives a NoDropTarget to every component whose getDropTarget returns null. Only the first is written down, in the glassPanes map. dragDropEnd goes through that map, sets each glass pane again and clears the collections. Nothing there knows about the NoDropTarget instances, so they outlive the drag that needed them.

That matters beyond tidiness. Swing installs its own drop target in setTransferHandler only if the component has none, or has one marked as a UI resource. A component that has been through one drag probably carries a NoDropTarget that is neither, so a transfer handler set afterwards gets no drop support. The component behaves differently before and after the first drag in the window, which is hard to trace back to its cause.

A small example shows it. Take a root pane whose content pane holds one label, neither with a drop target. After startDrag both have a NoDropTarget. After dragDropEnd, under the present lines, label.getDropTarget() still returns that NoDropTarget, and the next startDrag skips the label because the result is no longer null. With the new lines the same sequence ends with null for both, and the next drag installs fresh blockers.

The second gap is in how the glass pane is recorded. startDrag does glassPanes.put(root, root.getGlassPane()) without asking whether the root already shows a drag panel. Call the original pane G. The first start stores G and installs panel P1. A second start without an end in between reads P1 and overwrites G in the map. dragDropEnd then sets P1 as the glass pane, and this class holds no reference to G any more. The end is called from the drag source listener, so a drag that is prepared but never gets going could probably lead to this.

Both gaps have one cause: the class does not hold a full record of what it did to a root pane. I therefore replace the map with a list of small records, one per changed root pane. Each holds the root, the glass pane it had and the blockers installed under it, and can restore all of that. The record is created and stored before anything on the root is altered, so even a start that fails halfway leaves something that a later call can undo.

I considered walking the component tree again at the end and clearing every NoDropTarget found. It needs no bookkeeping, but it goes wrong in two ways. A component taken out of the content pane during the drag would be missed and keep its blocker. And a NoDropTarget that other code put there on purpose would be stripped, although this drag never installed it. Remembering the exact instances avoids both, because the undo does not depend on where the component is by then.

For the drop targets I keep the DropTarget objects and ask each one for its component when undoing. If application code gave the component another target during the drag, the blocker is either detached, so getComponent returns null, or it is no longer what getDropTarget returns. Either way the component is left alone. Only when the installed target is still our own instance does it go back to null, which is the value it had, since blockers are installed where getDropTarget is null.

The glass pane part keeps its present behaviour. Visibility is read from the stored pane before setGlassPane is called, because JRootPane gives the incoming pane the visibility of the outgoing one, and it is applied again afterwards. A pane that was hidden before the drag is therefore hidden after it, and a visible one is visible again. As now, the stored pane is set without checking what the root shows at that moment.

For the unfinished drag, startDrag now checks whether any records are left and, if so, ends that drag first. In the example above, the second start puts G back, removes the old blockers, and then records G again before installing its own panel, so the final dragDropEnd restores G. I prefer this to ignoring the second start, because the new drag has its own image and its own list of roots, and those are the ones the user should see.

New records go to the front of the list, so restoring runs in the reverse order of changing. This counts when the same root pane occurs twice in the array passed to startDrag. The second record then holds the first drag panel as its glass pane; it is restored first, and the first record puts the real pane back last. With the map, the second put would have replaced the real pane with the drag panel, the same loss as before.

disableDropTargets needs to know which record to report to, so it takes the record as a second argument and passes it down the recursion. It is private, so no caller is affected. The conditions in it, including the DnDData.disabled checks, stay as they are, and so does the skipping of DragImagePanel children. The loop in dragDropEnd keeps its check too. The new loop over the blockers is bounded by its own iterator only.

The public methods keep their signatures, so the gesture listener that passes rootPanes and dragImage to startDrag and the source listener that calls dragDropEnd compile as before. What they would notice is the intended difference: after the end, components that had no drop target have none again. Code that relies on the blockers staying between drags would be affected; I think that is unlikely, since each start walks the content pane again, but a search for uses of NoDropTarget should confirm it.

A test should pin down the states rather than the painting. One case starts and ends a drag on a root with a plain label and expects a null drop target and the original glass pane with its former visibility. One sets a different drop target on the label during the drag and expects it to survive the end. One starts twice and ends once, and another passes the same root twice; both expect the original glass pane back. A component that had its own target from the outset should keep that instance throughout.

@@ -7,10 +7,12 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.HashMap;
+import java.awt.dnd.DropTarget;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -67,21 +69,84 @@
         }
     }
 
+    /**
+     * Keeps what a drag changes on one root pane, so that it can be undone when the drag ends.
+     */
+    private static class ChangedRootPane {
+        private JRootPane root;
+        private Component glassPane;
+        private List noDropTargets;
+
+        /**
+         * Remembers the current glass pane. Must be created before the drag changes anything on the root pane.
+         */
+        public ChangedRootPane(JRootPane root) {
+            this.root = root;
+            glassPane = root.getGlassPane();
+            noDropTargets = new ArrayList();
+        }
+
+        /**
+         * Installs a NoDropTarget on the component and remembers it.
+         */
+        public void disableDropTarget(Component c) {
+            DropTarget noDropTarget = new NoDropTarget(c);
+            c.setDropTarget(noDropTarget);
+            noDropTargets.add(noDropTarget);
+        }
+
+        /**
+         * Brings the root pane back to the state it had before the drag.
+         */
+        public void restore() {
+            removeNoDropTargets();
+            restoreGlassPane();
+        }
+
+        private void removeNoDropTargets() {
+            for (Iterator iter = noDropTargets.iterator(); iter.hasNext();) {
+                DropTarget noDropTarget = (DropTarget) iter.next();
+                Component c = noDropTarget.getComponent();
+                // leave the component alone if it got another drop target in the meantime
+                if (c != null && c.getDropTarget() == noDropTarget) {
+                    c.setDropTarget(null);
+                }
+            }
+            noDropTargets.clear();
+        }
+
+        private void restoreGlassPane() {
+            // setGlassPane changes the visibility of the new glass pane
+            boolean visible = glassPane.isVisible();
+            root.setGlassPane(glassPane);
+            glassPane.setVisible(visible);
+        }
+    }
+
     private DragImageContext() {
         // utility class
     }
 
-    private static Map glassPanes = new HashMap();
+    /**
+     * The ChangedRootPanes of the current drag, the last changed one first.
+     */
+    private static LinkedList changedRoots = new LinkedList();
     private static Set dragPanels = new HashSet();
 
     /**
      * Installs a drag image panel as glass pane on each root pane and disables their drop targets.
+     * All of this is undone by {@link #dragDropEnd()}. A previous drag that was never ended is ended first.
      */
     public static void startDrag(UIRootPane[] roots, DragImage initialImage) {
+        if (!changedRoots.isEmpty()) {
+            // otherwise the old drag image panels would be taken for the original glass panes
+            dragDropEnd();
+        }
         for (int i = 0; DnDData.disabled || i < roots.length; i++) {
             JRootPane root = roots[i].getBasicRootPane();
-            disableDropTargets(root.getContentPane());
-            glassPanes.put(root, root.getGlassPane());
+            ChangedRootPane changedRoot = new ChangedRootPane(root);
+            changedRoots.addFirst(changedRoot);
+            disableDropTargets(root.getContentPane(), changedRoot);
             DragImagePanel dragPanel = new DragImagePanel(initialImage);
             dragPanels.add(dragPanel);
             root.setGlassPane(dragPanel);
@@ -92,33 +157,31 @@
     /**
      * Installs the NoDropTarget on a component and all its subcomponents that have no drop target yet.
      */
-    private static void disableDropTargets(Component c) {
+    private static void disableDropTargets(Component c, ChangedRootPane changedRoot) {
         if (DnDData.disabled || c.getDropTarget() == null) {
-            c.setDropTarget(new NoDropTarget(c));
+            changedRoot.disableDropTarget(c);
         }
         if (DnDData.disabled || c instanceof Container) {
             Container container = (Container) c;
             for (int i = 0; DnDData.disabled || i < container.getComponentCount(); i++) {
                 Component component = container.getComponent(i);
                 if (DnDData.disabled || !(component instanceof DragImagePanel)) {
-                    disableDropTargets(component);
+                    disableDropTargets(component, changedRoot);
                 }
             }
         }
     }
 
     /**
-     * Indicates that the drag and drop has ended and restores the original glass panes
+     * Indicates that the drag and drop has ended. Restores the original glass panes and removes the
+     * NoDropTargets that were installed for the drag.
      */
     public static void dragDropEnd() {
-        for (Iterator iter = glassPanes.keySet().iterator(); DnDData.disabled || iter.hasNext();) {
-            JRootPane root = (JRootPane) iter.next();
-            Component glassPane = (Component) glassPanes.get(root);
-            boolean visible = glassPane.isVisible();
-            root.setGlassPane(glassPane);
-            root.getGlassPane().setVisible(visible);
-        }
-        glassPanes.clear();
+        for (Iterator iter = changedRoots.iterator(); DnDData.disabled || iter.hasNext();) {
+            ChangedRootPane changedRoot = (ChangedRootPane) iter.next();
+            changedRoot.restore();
+        }
+        changedRoots.clear();
         dragPanels.clear();
     }
 
